A lasso grip is rolled once per holder and then kept until the holder changes. The point is worked out against the entity's box at the moment of the roll. If the box later changes size, the stored point stays where it was. This happens when a baby grows up or when a pose change makes the mob shorter or taller. A shrinking box can leave the rope attached in thin air above or beside the mob, and a growing one leaves it buried in the middle.

The grip should follow the mob's new size and keep the same character: the same axis and the same relative place along it. It should not jump to a new random spot.

Today `of` keeps a `Caught` record on the entity holding only the holder id and the finished `Grip`. It rebuilds that record only when there is no record yet or the holder id differs. `roll` does all the geometry in one go. It draws a random unit axis and takes the box relative to the entity origin. It measures how far that axis reaches inside the box, which is half of the sum of the absolute value of each axis component times the box length along it. Then it scales a random value between -1 and 1 by that reach less `INSET`. Only the resulting point and axis are kept. The box size the point was fitted to is thrown away, and so is the random fraction along the axis, so nothing afterwards can tell that the fit has gone stale.

Consider an example box 1.0 long on every side, sitting on the origin, so its centre is at y 0.5. Take an axis straight up, (0, 1, 0), and a draw of 1 for the fraction. The reach is 0.5 and the usable reach is 0.5 − 0.12 = 0.38, so the point lands at y 0.88, just under the top face. If the box later halves in height to 0.5, the top face is at 0.5 but the stored point is still at 0.88, 0.38 above the mob. If the box instead doubles to height 2.0, the point stays at 0.88, below the middle of the mob rather than near its top.

I could simply re-roll when the size changes, which is the cheapest reading of "make it follow the box". But that would make the rope hop to an unrelated spot every time a mob sits down or stands up, which looks worse than the current drift. I could also scale the stored point component by component with the box. That would bend the point off its axis, and callers read `axis` as well as `point` from the grip (both the tumble code and the rope renderer take the result of `of`). The tidy option is to keep what the roll actually chose, the axis and the fraction along it, and refit only the distance.

So `Caught` grows to carry the axis, the fraction (`along`), and the box size the grip was fitted to. It keeps the finished `Grip`, so the common path still just returns it. `roll` now only draws the axis and fraction and hands them to a new `place` helper. `place` does the reach and distance arithmetic for a given box and builds the `Caught`. `of` computes the relative box once per call while the entity is held. When the holder is unchanged but the box size no longer matches within `RESIZE_EPSILON`, it calls `place` again with the stored axis and fraction and stores the result.

With the new lines, the halving example refits to a reach of 0.25 and a usable reach of 0.13. The centre moves to y 0.25 and the point goes to 0.38, again just under the top face. The doubling example gets a reach of 1.0 and a usable reach of 0.88 around a centre at y 1.0, so the point lands at 1.88. In both cases the rope sits in the same place relative to the mob as before the resize. The axis handed back is the same vector object as before.

The random draws keep their order: up, then angle, then the value between -1 and 1 that used to multiply the usable reach directly and now becomes `along`. With the same seed and the same box, a fresh roll therefore yields exactly the point it yields now. Players, the ender dragon, unheld entities and the option being off still go through the untouched branches. Those either clear the stored grip or return null as before. Clearing also discards the stored size, so a later hold starts from a clean roll.

The tolerance is there because the relative box is the world box shifted by the negated position. Subtracting large world coordinates can leave tiny rounding noise in the lengths from frame to frame. Without a threshold, every frame might count as a resize and rebuild the record. 1.0E-4 is far below any real size change. I compare only the three lengths, not the centre. A pose or age change alters a length, and comparing the centre would bring the positional noise back in. If the usable reach drops to zero because the box is smaller than twice `INSET` along the axis, `Math.max` still clamps it, and the point sits at the centre as it would today.

Both doc comments need updating: the class comment that says the point is kept until the holder changes, and the comment on `of`. They must say that the grip is refitted on a size change rather than re-rolled. The comment on `roll` also changes, since it now returns the fitted record rather than the bare grip.

A test should pin down three things. First, an unchanged box keeps returning an identical grip. Second, after a resize the axis is unchanged and the point's offset from the new centre equals the old fraction times the new usable reach. Third, with a box-relative point as in the halving example, the point stays within the new box. It is also worth checking that a holder change still produces a fresh roll rather than a refit.

@@ -18,23 +18,32 @@
  * Picks where on a leashed mob the rope attaches when lasso grips are varied.
  * <p>
  * The point is rolled once per holder and kept on the entity until the holder changes, the
- * entity is no longer held, or the option is turned off.
+ * entity is no longer held, or the option is turned off. When the entity's box changes size,
+ * the point is refitted on the same axis at the same relative place instead of being rolled
+ * again.
  */
 public final class LeashGrips {
 
     /** Inset the point this much from the box edge along its axis. */
     private static final double INSET = 0.12D;
 
-    /** The id of the holder a roll was made for, together with the roll. */
-    private record Caught(int holder, Grip grip) {}
+    /** Box sizes closer than this are taken as unchanged. */
+    private static final double RESIZE_EPSILON = 1.0E-4D;
+
+    /**
+     * The id of the holder a roll was made for, the rolled axis, where along it the point sits
+     * as a fraction of the usable reach, the box size the point was fitted to, and the grip.
+     */
+    private record Caught(int holder, class_243 axis, double along, class_243 size, Grip grip) {}
 
     private LeashGrips() {
     }
 
     /**
      * The grip of a held living entity other than players and the ender dragon, or null when it
-     * has none. A new grip is rolled whenever the holder changes; the stored grip is cleared
-     * while the entity is not held or the option is off.
+     * has none. A new grip is rolled whenever the holder changes; when the entity's box changes
+     * size, the grip is refitted on the same axis at the same relative place. The stored grip is
+     * cleared while the entity is not held or the option is off.
      */
     @Nullable
     public static Grip of(class_1297 entity) {
@@ -42,9 +51,13 @@
             RopeState state = (RopeState) entity;
             class_1297 holder = Leashes.holderOf(entity);
             if (holder != null && LeashConfig.get().varyLassoGrip) {
+                class_238 box = entity.method_5829().method_997(entity.method_19538().method_22882());
                 Caught caught = state.leasheverything$getGrip() instanceof Caught already ? already : null;
                 if (caught == null || caught.holder() != holder.method_5628()) {
-                    caught = new Caught(holder.method_5628(), roll(entity));
+                    caught = roll(holder.method_5628(), entity, box);
+                    state.leasheverything$setGrip(caught);
+                } else if (!sameSize(caught.size(), box)) {
+                    caught = place(caught.holder(), caught.axis(), caught.along(), box);
                     state.leasheverything$setGrip(caught);
                 }
                 return caught.grip();
@@ -57,22 +70,37 @@
 
     /**
      * One roll, seeded from the entity's UUID and the world time: a random axis through the box
-     * centre and a point along it that stays inside the box.
+     * centre and a place along it, fitted to the given box.
      */
-    private static Grip roll(class_1297 entity) {
+    private static Caught roll(int holder, class_1297 entity, class_238 box) {
         class_5819 random = class_5819.method_43049(entity.method_5667().getLeastSignificantBits()
             ^ entity.method_37908().method_8510() * 31L);
         double up = random.method_43058() * 2.0D - 1.0D;
         double angle = random.method_43058() * Math.PI * 2.0D;
         double horizontal = Math.sqrt(Math.max(0.0D, 1.0D - up * up));
         class_243 axis = new class_243(horizontal * Math.cos(angle), up, horizontal * Math.sin(angle));
+        return place(holder, axis, random.method_43058() * 2.0D - 1.0D, box);
+    }
 
-        class_238 box = entity.method_5829().method_997(entity.method_19538().method_22882());
+    /**
+     * The point on the given axis through the centre of the box, at the given fraction of the
+     * reach that stays inside the box, from -1 at one end to 1 at the other.
+     */
+    private static Caught place(int holder, class_243 axis, double along, class_238 box) {
         double reach = (Math.abs(axis.field_1352) * box.method_17939()
             + Math.abs(axis.field_1351) * box.method_17940()
             + Math.abs(axis.field_1350) * box.method_17941()) / 2.0D;
-        double distance = (random.method_43058() * 2.0D - 1.0D) * Math.max(0.0D, reach - INSET);
-        return new Grip(box.method_1005().method_1019(axis.method_1021(distance)), axis);
+        double distance = along * Math.max(0.0D, reach - INSET);
+        Grip grip = new Grip(box.method_1005().method_1019(axis.method_1021(distance)), axis);
+        return new Caught(holder, axis, along,
+            new class_243(box.method_17939(), box.method_17940(), box.method_17941()), grip);
+    }
+
+    /** Whether the box still has the size a grip was fitted to. */
+    private static boolean sameSize(class_243 size, class_238 box) {
+        return Math.abs(size.field_1352 - box.method_17939()) < RESIZE_EPSILON
+            && Math.abs(size.field_1351 - box.method_17940()) < RESIZE_EPSILON
+            && Math.abs(size.field_1350 - box.method_17941()) < RESIZE_EPSILON;
     }
 
     /** A grip point and the axis it was picked on, relative to the entity origin. */
